On the profile screen, a single tap on the logout button logs the user out at once. The stored token is removed even if the server request fails, and the screen closes straight away. A stray tap therefore costs the user their session, and they cannot back out. Logging out should first ask for confirmation, with a way to cancel that leaves the user signed in. When a logout is already running or there is no connection, nothing should be offered, because confirming could not do anything. The sign-in path should behave exactly as it does now.

When a token key exists in the preferences, the logout button's click listener calls attemptLogout directly. That method returns early if mAuthTask is set or NetworkUtils.isInternetAvailable() is false. Otherwise it starts a UserLogoutTask and calls finish() on the screen. The task deletes the token whatever the server answers. So one tap, even an accidental one, is final: the session is gone and the screen disappears before the user has any sense of what happened. Nothing between the tap and the irreversible step gives the user a chance to change their mind.

The natural fix is a confirmation step between the button and attemptLogout. I will add a protected confirmLogout method that builds a platform AlertDialog. The title is the existing R.string.logout text. The message asks whether the user is sure and says they will need to sign in again. The positive button reuses R.string.logout and calls attemptLogout. The negative button uses android.R.string.cancel with no listener, because the dialog dismisses itself on any button press and cancelling needs no other action. The listener set in drawscreen then calls confirmLogout instead of attemptLogout. The sign-in branch is untouched.

I am deliberately leaving attemptLogout as it is and keeping it public. It is an existing public entry point, and the program's test suite drives this screen through its own helpers. Some code may call it expecting an immediate logout, so moving the prompt inside it would change its contract. Placing the prompt in a separate step in front of it keeps the old behaviour for anyone calling it directly. Only the button path gains the question. I will update the method's javadoc to say it logs out without asking and that the button reaches it through the confirmation.

I considered a Bundle-driven confirmation or a DialogFragment, since the class extends FragmentActivity. The screen already uses platform pieces directly, such as getActionBar(). The confirmation has no state worth restoring beyond "was it open", and a plain AlertDialog keeps the change small and in the file's style. The user-visible message is a literal string, as the file already does for "You have successfully logged out." and the connection error texts. I am not touching any resource file.

confirmLogout repeats the two cheap guards from attemptLogout before showing anything. First, if mAuthTask is non-null, it returns. Second, if the network check fails, it returns. Without these, the user could be asked "are you sure?", confirm, and then have attemptLogout silently ignore them. That would be worse than today's silent no-op. With the guards, offline behaviour is exactly as before: the tap does nothing and the token stays. A third guard returns if a confirmation dialog is already showing, so a quick double tap does not stack two dialogs.

The dialog is kept in a new field, mConfirmDialog, so it can be cleaned up. The positive click clears the field before calling attemptLogout. I will also override onDestroy to dismiss a dialog that is still showing and null the field before calling super. This avoids leaking the dialog's window if the activity is torn down while the prompt is open. On confirm, the positive click clears mConfirmDialog before attemptLogout calls finish(), so onDestroy finds nothing to dismiss.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Context import, in alphabetical order.

Take a logged-in user who is online and taps the button. Today the task starts, the screen finishes immediately, and a toast shows "You have successfully logged out." or a server message shortly after. With the change, a dialog titled with the logout string appears first. Tapping cancel closes it and leaves the token in the preferences, the screen open and mAuthTask null. Tapping the logout button in the dialog runs the same attemptLogout path as today, with the same toast texts and the same token removal.

Now take the same user with no connection. Today the tap returns early from attemptLogout and nothing visible happens. With the change, confirmLogout returns on the same network check before building the dialog, so nothing visible happens either. The rotation case is the one behavioural gap I accept. If the configuration changes while the dialog is open, the activity is recreated, onDestroy dismisses the old dialog, and the user sees the profile screen without it. Nothing is logged out, which is the safe direction.

A test should pin down four things. With a token stored, tapping the button shows a dialog and does not yet remove the token or finish the screen. Choosing cancel leaves the token present. Choosing the confirming button removes the token and finishes the screen as before. With no token, the button still opens the login screen with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.privabex.authentication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +48,11 @@
 	 * it.
 	 */
 	private UserLogoutTask mAuthTask = null;
+	/**
+	 * Confirmation shown before a logout starts; kept so it can be dismissed together with the
+	 * activity.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
 				buttonlogout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						attemptLogout();
+						// Ask first; the logout only starts once the user confirms.
+						confirmLogout();
 					}
 				});
     		} else {
@@ -97,7 +105,44 @@
 	}
 	
 	/**
-	 * Attempts to logout a user from the app
+	 * Asks the user to confirm before logging out. Nothing is shown while a logout request is
+	 * already running or when there is no connection, since attemptLogout would ignore the
+	 * confirmation in those cases.
+	 */
+	protected void confirmLogout() {
+
+		if (mAuthTask != null) {
+			return;
+		}
+
+		// A quick second tap must not stack another dialog on top of the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		if(!NetworkUtils.isInternetAvailable()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.logout)
+				.setMessage("Are you sure you want to log out? You will need to sign in again to use your account.")
+				.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						attemptLogout();
+					}
+				})
+				// Cancelling only closes the dialog; the token stays stored.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Attempts to logout a user from the app without asking; the logout button reaches it through
+	 * confirmLogout.
 	 */
 	public void attemptLogout() {
 
@@ -119,6 +164,16 @@
 		} 
 	}
 	
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
